The User Secret Entry window looks finished, but it does nothing. Clicking OK or CANCEL has no effect. Pressing Enter in a field does not move anywhere. The only way out is the title-bar close button. Nothing stops the user from confirming with empty entries, and nothing tells the code that opened the window what was typed or whether the user accepted it.

The form should behave like a normal entry dialog:
- Enter moves down through the four fields, and Enter in the last field submits.
- OK refuses to submit while any user's secret is blank, says which user is missing, and otherwise closes the window.
- CANCEL closes the window.
- The opening code can find out whether the form was confirmed and read the four entries.

Today every listener in the frame is wired up, but every handler it forwards to is empty. The pattern is consistent: each text field and each button gets an anonymous ActionListener that calls a private method named after the component. That makes those private methods the obvious and intended place for behaviour. The form already has the shape of a four-entry dialog with OK and CANCEL. What is missing is exactly what those empty bodies were reserved for.

The first gap is keyboard flow. A JTextField fires an ActionEvent when Enter is pressed. Each field's listener calls its own handler, and that handler does nothing, so Enter is swallowed. Moving focus to the next field is the natural meaning for this form. jTextField1_actionPerformed moves to jTextField2, the second to the third, and the third to the fourth. I use requestFocusInWindow rather than requestFocus, because the former is the recommended call and does not try to raise the window. For the fourth field, the useful meaning is "submit", so its handler simply calls jButton1_actionPerformed with the event it received. The OK handler ignores its argument, so passing the field's event is harmless.

I considered making OK the root pane's default button instead, so Enter anywhere would submit. That does not fit. A JTextField with an action listener attached consumes Enter itself rather than letting it reach the default button. All four fields have listeners and should keep them, because the file's own comment promises that Enter reaches the handler named after the field. Routing the last field's Enter through the OK handler gives the same outcome without fighting that wiring.

The OK handler needs to validate before accepting. I put the four fields into a local array in order and walk it. The first field whose text, after trim, has length zero triggers the following:
- a warning through JOptionPane.showMessageDialog, with the frame as parent and the window title as dialog title, saying "Please enter a secret for User N.", where N is the index plus one;
- focus moves to that field;
- the handler returns.

Using the index keeps the user number in the message consistent with the labels "User 1:" through "User 4:". Trimming means a secret of only spaces counts as blank. The stored value is still exactly what was typed, because the check does not modify the field.

If all four are filled, the handler records that the form was confirmed and closes the window. CANCEL records that it was not confirmed and closes the window as well. For closing, I dispatch a WINDOW_CLOSING WindowEvent on the frame, rather than calling dispose or System.exit directly. This makes the buttons behave exactly like the title-bar close button, so the frame's default close operation decides what happens. main sets EXIT_ON_CLOSE, so under main both OK and CANCEL end the program, just as closing the window already does. A caller that creates the frame itself and leaves the Swing default of HIDE_ON_CLOSE gets a hidden frame whose state it can still query. Calling dispose would bypass a caller's chosen close operation. Calling System.exit would make the class unusable anywhere but in its own main. Both seem worse.

Because the window can close without exiting, the opening code needs a way to learn the outcome. I add a boolean field, confirmed, that starts false. Only a successful OK sets it to true, and CANCEL resets it to false. A public isConfirmed returns it. A public getSecrets returns a fresh array of the four field texts, in order from User 1 to User 4. A new array each time means a caller cannot alter the frame's state through it. Both names are new public members of a JFrame subclass. I checked that JFrame and its superclasses have no methods with those signatures, so nothing is overridden by accident. No other code in the program calls into this class, so adding members cannot break anyone.

Two imports are needed: java.awt.event.WindowEvent for the close event, and javax.swing.JOptionPane for the warning. Both are standard Swing/AWT and match the style of the existing explicit imports. I place them next to their alphabetical neighbours.

One comment needs updating. It sits above jTextField1's listener and says Enter passes the event to the handler named after the field. That remains true, but it now understates the effect. I extend it to say that the handlers move focus to the next field and that Enter in the last field acts like OK. The comment above the OK listener still accurately describes the forwarding. The comment in main about closing ending the program also still holds, since the buttons close through the same path.

Some examples make the difference concrete. Suppose the fields hold "a", "", "c", "d" and the user clicks OK. Today nothing happens. Under the new handler, the loop finds index 1 blank, shows "Please enter a secret for User 2.", and moves focus to jTextField2. confirmed stays false and the window stays open. Now suppose all four hold non-blank text and the user presses Enter in the fourth field. Today nothing happens. Now the OK handler runs, finds no blanks, sets confirmed to true, and dispatches WINDOW_CLOSING. Under main with EXIT_ON_CLOSE, the process ends. Under HIDE_ON_CLOSE, the frame hides, isConfirmed returns true, and getSecrets returns the four strings as typed.

A field holding "   " is treated as blank and named in the warning. A field holding " x " passes, and getSecrets reports it with its spaces intact. I think that is the right split: the check guards against accidental empties, but the stored value is not rewritten.

Some edge cases deserve thought. If the user confirms, the window is hidden, and a caller shows it again, confirmed stays true until CANCEL or another OK. Closing through the title bar does not touch it. That matches "was the last explicit choice OK", and it seems reasonable for a form this simple. The warning dialog is modal and parented to the frame, so the user cannot click OK again behind it. Because main also calls JDialog.setDefaultLookAndFeelDecorated, the warning picks up the same decoration as the frame. Focus requests from the handlers run on the event thread, since they are invoked from listener callbacks, so there are no threading concerns.

A test should pin down the following behaviour:
- Each Enter handler moves focus one field down.
- Enter in the fourth field behaves exactly like OK.
- OK with any blank or whitespace-only field leaves confirmed false, keeps the window displayable, and focuses the first blank field rather than a later one.
- OK with all fields filled sets confirmed and closes through the frame's default close operation.
- CANCEL leaves confirmed false and also closes.
- getSecrets returns the untrimmed texts in User 1 to User 4 order.

Tests are easiest with the close operation set to HIDE_ON_CLOSE, so that closing does not exit the test JVM. Because the constructor shows the frame immediately, such tests probably need a display or a headless-tolerant runner.

Everything else stays as it is: component creation, labels, bounds, title, location and size, and main's look-and-feel setup. The listeners still forward to the same private methods. Only the bodies of those methods gain behaviour, plus the two accessors, the flag, and the small close helper they share.

@@ -12,11 +12,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -35,6 +37,8 @@
     private JTextField jTextField4;
     private JButton jButton1;
     private JButton jButton2;
+    // Set when OK closes the window with all four secrets filled in; cleared by CANCEL.
+    private boolean confirmed;
 
     /**
      * Because the constructor shows the frame, anything a caller sets afterwards, such as the
@@ -44,6 +48,24 @@
     {
         initializeComponent();
         setVisible(true);
+    }
+
+    /**
+     * Returns true once OK has been accepted with all four secrets filled in, and false if the
+     * window was cancelled or has not been confirmed.
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
+    /**
+     * Returns the text of the four secret fields, in order from User 1 to User 4.
+     */
+    public String[] getSecrets()
+    {
+        return new String[] { jTextField1.getText(), jTextField2.getText(),
+            jTextField3.getText(), jTextField4.getText() };
     }
 
     private void initializeComponent()
@@ -87,7 +109,8 @@
         //----------------------
         jTextField1.setText("");
         // Pressing Enter in a text field fires an ActionEvent, and this listener passes it to the
-        // private handler named after the field.
+        // private handler named after the field. The handlers move focus down to the next field,
+        // and Enter in the last field acts like OK.
         jTextField1.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -191,26 +214,56 @@
 
     private void jTextField1_actionPerformed(ActionEvent e)
     {
+        jTextField2.requestFocusInWindow();
     }
 
     private void jTextField2_actionPerformed(ActionEvent e)
     {
+        jTextField3.requestFocusInWindow();
     }
 
     private void jTextField3_actionPerformed(ActionEvent e)
     {
+        jTextField4.requestFocusInWindow();
     }
 
     private void jTextField4_actionPerformed(ActionEvent e)
     {
+        // Enter in the last field submits the form, as if OK had been clicked.
+        jButton1_actionPerformed(e);
     }
 
     private void jButton1_actionPerformed(ActionEvent e)
     {
+        JTextField[] fields = { jTextField1, jTextField2, jTextField3, jTextField4 };
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].getText().trim().length() == 0)
+            {
+                JOptionPane.showMessageDialog(this,
+                    "Please enter a secret for User " + (i + 1) + ".",
+                    "User Secret Entry", JOptionPane.WARNING_MESSAGE);
+                fields[i].requestFocusInWindow();
+                return;
+            }
+        }
+        confirmed = true;
+        closeWindow();
     }
 
     private void jButton2_actionPerformed(ActionEvent e)
     {
+        confirmed = false;
+        closeWindow();
+    }
+
+    /**
+     * Closes the frame the same way the title bar close button does, so the default close
+     * operation decides whether the window is hidden, disposed or the program exits.
+     */
+    private void closeWindow()
+    {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     /**
